Loading a picture's data is fragile in two ways. A single failed download, even a brief network drop, shows the failure toast and closes the screen straight away, so the user has to open the picture again by hand. An unpack that stops partway, because of a broken zip or a failed write, can leave a partial data file in the picture's folder. The next visit then takes that file as already unpacked and cannot recover. A download should be retried a few times, with growing waits, before the screen gives up. Only a complete unpack should ever count as unpacked data.

Right now the download has one chance. When the request fails, the listener's failed method logs the code and message and posts onLoadFailed, which shows the toast and finishes the activity. The success path routes every exception from saving the body or unzipping into failed with -1, so a truncated body also closes the screen. That is a harsh outcome for a coloring screen the user just tapped into, and many of these failures are transient.

The second weakness is in unzip and how it fits with the start of loadData. loadData first asks whether the file at getAltDataFilePath exists, and if so it opens the picture without looking at assets or the network. unzip writes each entry straight into files/<id>/ through copyNoClose. If the stream breaks while the SVG entry is being written, a half-written data file is left at its final path. The exception reaches the caller. For the download that means failed, and for the bundled asset the catch in loadData falls through to the download. Either way, the next time the picture opens, the exists check passes, the asset and the network are skipped, and openPicture works on a broken file. The class comment names 2.data as the SVG inside files/<id>/, so the alt data path is probably that file. The whole scheme depends on "the data file exists" meaning "the unpack finished", and today nothing guarantees that.

For the retries I am adding a downloadData method that takes a 1-based attempt number. loadData ends by calling downloadData(1). In failed, when attempt is below MAX_DOWNLOAD_ATTEMPTS (3), it posts downloadData(attempt + 1) on mHandler after RETRY_DELAY_MS shifted left by attempt minus one. Otherwise it posts onLoadFailed as before. The waits are 2000 ms before the second attempt and 4000 ms before the third. Posting through mHandler rather than sleeping on the callback thread keeps the existing rule that all delayed work goes through the one handler that onDestroy clears. It also keeps every follow-up on the main thread, as the current comment promises for openPicture and onLoadFailed.

A retry can come due after the user has backed out. onDestroy removes pending callbacks, but a failure that arrives after onDestroy still posts a fresh runnable. So downloadData starts by returning when isFinishing() is true or mPaintView is null, the same test openPicture already uses for late posts. With that check, a late retry starts no request against a dead screen. I keep the "data download failed" log text as it is, so each attempt logs the same line.

I also considered retrying inside the network layer, or retrying only when there is no response at all. Both are worse here. The layer behind RequestClientFactory belongs to the whole app and probably serves other callers that want a fast failure. This screen is also the one place that knows a truncated zip is as good as no response, because only here does unzip run on the body. Counting the -1 failures from the success path as ordinary failed attempts falls out naturally, since that path already calls failed.

In the success path, the temp file is now deleted in the catch as well. Otherwise a half-written body would stay at the temp path after the last attempt. The temp reference starts as null before the try, so a failure before it is created still reaches failed unchanged.

For the unpack, I could simply delete the data file when unzip throws. But that leaves a gap if the process is killed mid-write, because no catch runs then. So unzip now writes every entry into a staging folder, files/<id>.unpack, next to the real one. Only after the zip has been read to the end does it move the files into files/<id>/ with renameTo. The data file goes last, since its presence is what marks the picture as unpacked. A kill at any point before that final rename leaves no data file, so the next visit unpacks again. The staging folder is cleared before use and again in a finally block, so a leftover from a killed process is cleaned up on the next unpack. The flat naming stays as it is: only the last segment of each entry name is used, and a repeated name overwrites the earlier one, now inside staging.

Moving can fail. A new moveFile helper first deletes an existing target, because the old direct unpack overwrote older copies and the new one must too. It throws an IOException with the paths if the delete or the rename fails, and that exception takes the same route as any unzip failure. The data file is recognised by comparing the target's absolute path with the alt data path's absolute path. If the alt path turns out to be shaped differently, the data file is just moved in the main loop. That would lose the ordering but not the file, so this is worth confirming against getAltDataFilePath.

There is one more hazard that staging creates. A download callback may still be unpacking when the screen is recreated, for example on rotation, and the new instance may start its own unpack of the same picture. Two unpacks sharing one staging folder could delete each other's files. So the whole unpack runs under a static UNPACK_LOCK. Inside the lock, if the data file already exists because the other unpack finished, unzip closes the stream and returns. openPicture then loads the finished files. Opening the ZipInputStream in the try-with-resources before that check makes sure the input is closed on the early return too.

Here is the first example: the first request fails with a timeout and the second succeeds. Today that shows the failure toast and finishes the screen after the first callback. With the change, the failure logs, waits 2000 ms, and the second attempt unzips and posts openPicture. The user sees the picture a little later instead of being thrown back to the list. If all three attempts fail, the user sees the same toast and finish as today, about six seconds in.

Here is the second example: a bundled zip whose stream breaks halfway through the SVG entry. Today a partial data file sits in files/<id>/. The download then runs, and if it fails too, every later visit trusts the broken file. With staging, the partial file sits only in files/<id>.unpack, the finally block deletes it, and files/<id>/ gains nothing. The download attempts follow. If they fail, the next visit again finds no data file and tries the asset and the network afresh.

The comments need to match. The header now mentions the retries and the staged unpack. The exists-check comment in loadData explains why the check can be trusted. The onDestroy comment names the download retry among the pending tasks it drops.

A test should pin down several things. A missing asset plus a fake client failing three times gives exactly three requests and one finish. A failure then a success opens the picture without finishing. A zip that throws mid-entry leaves neither the data file nor the staging folder behind. A retry posted after the activity finishes starts no further request.

@@ -1,6 +1,8 @@
 /*
  * Runs one colouring session for a picture. It first finds the picture's data, in this order:
- * already unpacked files, then a zip bundled in assets, then a download. Next it opens the SVG
+ * already unpacked files, then a zip bundled in assets, then a download, which is tried up to
+ * three times with growing waits before the screen gives up. A zip is unpacked through a staging
+ * folder, so only a complete unpack ever counts as unpacked files. Next it opens the SVG
  * with the saved fills and picked colour, and only once that load succeeds does it build the
  * palette and start listening for fills. After each fill the progress is saved, and the last fill
  * saves the images and opens the completion dialog. Hint and bucket spend stored assets, or offer
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -71,6 +74,18 @@
      * onDestroy can cancel every pending one at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A failed download is tried this many times in all before the screen gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each further attempt waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * One unpack at a time, so two screens for the same picture never share a staging folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
     private String mItemId;
     private String mSrc;
     private String mFlag;
@@ -150,7 +165,8 @@
     /** The picture's data into files/&lt;id&gt;/: from the assets if bundled, else from the server. */
     private void loadData() {
         // When the data file was already unpacked on an earlier visit, the picture opens straight
-        // away, without touching assets or the network.
+        // away, without touching assets or the network. unzip moves the data file in only after
+        // the whole zip was read, so its presence means a complete unpack.
         if (new File(AppUtil.getAltDataFilePath(this, mItemId)).exists()) {
             openPicture();
             return;
@@ -164,22 +180,40 @@
         } catch (Exception e) {
             AppUtil.logMessage("no bundled data for " + mItemId);
         }
-        // Both outcomes are posted to the main-looper handler, so openPicture and onLoadFailed run
-        // on the main thread whichever thread calls back.
+        // The download is tried up to MAX_DOWNLOAD_ATTEMPTS times before the screen gives up.
+        downloadData(1);
+    }
+
+    /**
+     * One download attempt, numbered from 1. Both outcomes are posted to the main-looper handler,
+     * so openPicture, the next attempt and onLoadFailed run on the main thread whichever thread
+     * calls back.
+     */
+    private void downloadData(final int attempt) {
+        // A retry that comes due after finishing or after onDestroy starts nothing.
+        if (isFinishing() || mPaintView == null) {
+            return;
+        }
         RequestClientFactory.get(RequestClientFactory.getData(mItemId), new RequestClientFactory.ResponseListener() {
             @Override
             public void success(okhttp3.Response response) {
+                File temp = null;
                 try {
-                    File temp = new File(RequestClientFactory.getTempPath(mItemId));
+                    temp = new File(RequestClientFactory.getTempPath(mItemId));
                     // Creates the temp file's folder first, because it may not exist yet.
                     temp.getParentFile().mkdirs();
                     // The response body is saved in full before unzipping; any exception in these
-                    // steps goes to failed with -1, which closes the screen.
+                    // steps goes to failed with -1 and counts as a failed attempt.
                     copy(response.body().byteStream(), new FileOutputStream(temp));
                     unzip(new java.io.FileInputStream(temp));
                     temp.delete();
                     mHandler.post(() -> openPicture());
                 } catch (Exception e) {
+                    // A half-written temp file is dropped so it does not linger after the last
+                    // attempt.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     failed(-1, e.getMessage());
                 }
             }
@@ -187,25 +221,82 @@
             @Override
             public void failed(int responseCode, String msg) {
                 AppUtil.logMessage("data download failed: " + responseCode + " " + msg);
-                mHandler.post(() -> onLoadFailed());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // Attempt 1 waits 2 s before attempt 2, which waits 4 s before attempt 3.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    mHandler.postDelayed(() -> downloadData(attempt + 1), delay);
+                } else {
+                    mHandler.post(() -> onLoadFailed());
+                }
             }
         });
     }
 
     private void unzip(InputStream in) throws Exception {
-        // Unpacks into files/<id>/, creating the folder if needed.
+        // Unpacks into the staging folder files/<id>.unpack/ and moves the files into files/<id>/
+        // only once the whole zip was read, so a broken or interrupted zip leaves no partial data
+        // file that the next visit would take as unpacked.
         File dir = new File(getFilesDir(), mItemId);
-        dir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (!entry.isDirectory()) {
-                    // Only the last segment of each entry name is kept, so nested entries land
-                    // flat in the folder and an entry with a repeated name overwrites the earlier
-                    // one. copyNoClose leaves the zip stream open so the next entry can be read.
-                    copyNoClose(zip, new FileOutputStream(new File(dir, new File(entry.getName()).getName())));
+        File data = new File(AppUtil.getAltDataFilePath(this, mItemId));
+        File staging = new File(getFilesDir(), mItemId + ".unpack");
+        synchronized (UNPACK_LOCK) {
+            try (ZipInputStream zip = new ZipInputStream(in)) {
+                // Another screen finished unpacking the same picture meanwhile; its files are kept.
+                if (data.exists()) {
+                    return;
                 }
-            }
-        }
+                deleteTree(staging);
+                staging.mkdirs();
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    if (!entry.isDirectory()) {
+                        // Only the last segment of each entry name is kept, so nested entries land
+                        // flat in the folder and an entry with a repeated name overwrites the
+                        // earlier one. copyNoClose leaves the zip stream open so the next entry can
+                        // be read.
+                        copyNoClose(zip, new FileOutputStream(new File(staging, new File(entry.getName()).getName())));
+                    }
+                }
+                dir.mkdirs();
+                File stagedData = null;
+                File[] files = staging.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        File target = new File(dir, file.getName());
+                        if (target.getAbsolutePath().equals(data.getAbsolutePath())) {
+                            stagedData = file;
+                        } else {
+                            moveFile(file, target);
+                        }
+                    }
+                }
+                // The data file goes last, since its presence marks the picture as unpacked.
+                if (stagedData != null) {
+                    moveFile(stagedData, data);
+                }
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws Exception {
+        // An older copy is replaced, as unpacking has always overwritten it.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -525,8 +616,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending tasks are dropped first, so no banner, interstitial, completion dialog or
-        // picture load runs against released views.
+        // Pending tasks are dropped first, so no banner, interstitial, completion dialog,
+        // download retry or picture load runs against released views.
         mHandler.removeCallbacksAndMessages(null);
         if (mColorPickAdapter != null) {
             mColorPickAdapter.clear();
